The dial pad's key table is an untyped grid of objects, so every use has to cast by column position. A row with its values in the wrong order or of the wrong type still compiles, and only fails at runtime when a key is wired, clicked or themed. The table should be type-checked when it is compiled, and the three loops over it should read clearly, without changing how any key behaves.

Today KEYS is an Object[][]. Each row holds a view id, a key code, a DTMF tone and a theme suffix, stored only by position. onFinishInflate reads the id with (Integer) key[0]. onClick unboxes key[0] to compare it with v.getId(), then casts key[1] and key[2] for the listener. applyTheme casts key[0] again and relies on string concatenation to turn key[3] into text. The column meanings live only in the doc comment above the table. A row written as { R.id.button5, "5", KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5 } compiles without complaint. It would then throw a ClassCastException the first time onClick matches that row, on a tap on button5. A missing column would give ArrayIndexOutOfBoundsException instead. The header comment says that a new key needs only a new row, so this table is exactly what people will edit, and the format makes those edits easy to get wrong.

I am replacing the grid with a small private static nested class. It has four final fields named after the columns and one constructor that takes them in table order. KEYS becomes an array of these objects. The compiler now checks each row's arity and types. The loops read key.viewId, key.keyCode, key.dialTone and key.themeName and need no casts or boxing. I considered keeping the array and adding named index constants such as COL_ID. That would still leave the casts and the lack of type checks, so it only documents the problem. Splitting the table into four parallel arrays would make it easy for entries to fall out of step. The nested class is private, so nothing outside the class changes. The listener interface, setOnDialKeyListener and applyTheme keep their signatures, and DialerFragment goes on calling them as before.

Behaviour stays exactly the same. The rows keep their order, so onFinishInflate registers listeners in the same sequence. onClick still checks listener != null inside the loop and still lets at most one row fire, because the ids are distinct. The comment saying so stays true. applyTheme still passes "btn_dial" and "dial_num_" plus the suffix. The comments about NullPointerException for a missing id and about the ImageView cast still hold, since findViewById and the ImageView cast stay in place. I only need to reword the doc comment on the table so it describes the new class instead of the columns.

Take a tap on buttonstar. At present the loop unboxes each key[0] until it reaches the eleventh row, then calls onTrigger(KEYCODE_STAR, TONE_DTMF_S). Under the new code the same row matches on key.viewId and the same two ints go to the listener. In applyTheme the star row currently builds "dial_num_" + key[3], which is "dial_num_star". With the new field it builds "dial_num_" + key.themeName, which is also "dial_num_star".

A test should inflate the pad and record onTrigger calls. It should check that clicking each of the twelve keys delivers its own key code and tone, and that it does so exactly once. It should also check that applyTheme asks the theme for "dial_num_0" through "dial_num_9", "dial_num_star" and "dial_num_pound". Together these pin down that every row still maps its fields the way the old column order did.

@@ -27,20 +27,34 @@
 		void onTrigger(int keyCode, int dialTone);
 	}
 
-	/** Key view id, key code, tone, and the name the theme gives its image. */
-	private static final Object[][] KEYS = {
-			{ R.id.button0, KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0, "0" },
-			{ R.id.button1, KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1, "1" },
-			{ R.id.button2, KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2, "2" },
-			{ R.id.button3, KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3, "3" },
-			{ R.id.button4, KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4, "4" },
-			{ R.id.button5, KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5, "5" },
-			{ R.id.button6, KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6, "6" },
-			{ R.id.button7, KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7, "7" },
-			{ R.id.button8, KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8, "8" },
-			{ R.id.button9, KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9, "9" },
-			{ R.id.buttonstar, KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S, "star" },
-			{ R.id.buttonpound, KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P, "pound" } };
+	/** One key: its view id, key code, tone, and the name the theme gives its image. */
+	private static final class DialKey {
+		final int viewId;
+		final int keyCode;
+		final int dialTone;
+		final String themeName;
+
+		DialKey(int viewId, int keyCode, int dialTone, String themeName) {
+			this.viewId = viewId;
+			this.keyCode = keyCode;
+			this.dialTone = dialTone;
+			this.themeName = themeName;
+		}
+	}
+
+	private static final DialKey[] KEYS = {
+			new DialKey(R.id.button0, KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0, "0"),
+			new DialKey(R.id.button1, KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1, "1"),
+			new DialKey(R.id.button2, KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2, "2"),
+			new DialKey(R.id.button3, KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3, "3"),
+			new DialKey(R.id.button4, KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4, "4"),
+			new DialKey(R.id.button5, KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5, "5"),
+			new DialKey(R.id.button6, KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6, "6"),
+			new DialKey(R.id.button7, KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7, "7"),
+			new DialKey(R.id.button8, KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8, "8"),
+			new DialKey(R.id.button9, KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9, "9"),
+			new DialKey(R.id.buttonstar, KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S, "star"),
+			new DialKey(R.id.buttonpound, KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P, "pound") };
 
 	private OnDialKeyListener listener;
 
@@ -51,10 +65,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		for (Object[] key : KEYS) {
+		for (DialKey key : KEYS) {
 			// Every id in KEYS must exist in the inflated layout, or this throws
 			// NullPointerException.
-			findViewById((Integer) key[0]).setOnClickListener(this);
+			findViewById(key.viewId).setOnClickListener(this);
 		}
 	}
 
@@ -64,12 +78,12 @@
 
 	@Override
 	public void onClick(View v) {
-		for (Object[] key : KEYS) {
+		for (DialKey key : KEYS) {
 			// Example: a tap on button5 matches the sixth row and sends KEYCODE_5 with
 			// TONE_DTMF_5. Ids are distinct, so at most one row fires, and with no listener
 			// nothing does.
-			if (listener != null && v.getId() == (Integer) key[0]) {
-				listener.onTrigger((Integer) key[1], (Integer) key[2]);
+			if (listener != null && v.getId() == key.viewId) {
+				listener.onTrigger(key.keyCode, key.dialTone);
 			}
 		}
 	}
@@ -77,13 +91,13 @@
 	/** Theme drawables "btn_dial" (key background) and "dial_num_<key>" (key image). */
 	public void applyTheme(ThemeManager theme) {
 		// theme must not be null; ThemeManager.getInstance returns null when no theme is chosen.
-		for (Object[] key : KEYS) {
+		for (DialKey key : KEYS) {
 			// The cast needs every key view to be an ImageView.
-			ImageView button = (ImageView) findViewById((Integer) key[0]);
+			ImageView button = (ImageView) findViewById(key.viewId);
 			// All keys share one background. A theme without it keeps the layout's own background.
 			theme.applyBackground(button, "btn_dial");
 			// Example: the star key asks for dial_num_star.
-			theme.applyImage(button, "dial_num_" + key[3]);
+			theme.applyImage(button, "dial_num_" + key.themeName);
 		}
 	}
 }
